Every place that touches the times file first builds the same two paths and then repeats the same steps to create the plugin directory and an empty times.txt. That happens on join, twice on quit, twice for the payout sign and once for the stepping plate. Six copies of the same setup make the handlers harder to read, and a fix to how the storage is located or prepared has to be repeated in every copy. Preparing the times file should live in one place. Behaviour, the file location and its record format must stay exactly as they are.

Today each handler opens its storage the same way. It builds a File for "plugins/Timeismoney" and another for "plugins/Timeismoney/times.txt", calls mkdirs on the first, and calls createNewFile on the second when it does not exist. Only then does it open a reader or writer. That block sits in onPlayerJoin, in both the read and the rewrite try blocks of onPlayerQuit, in both try blocks of the sign payout in onPlayerInteract, and in the PHYSICAL branch that writes the minutes onto the sign. It amounts to six copies of six lines and twelve copies of the path literals.

The duplication is not harmless. The handlers are already long and nested, with layout checks that run over many lines, and the repeated setup makes it harder to see what each try block actually does. If the storage location or the way it is prepared ever changes, all six copies have to be found and changed the same way. Missing one would mean, for example, that joins write to one file while the quit handler truncates another.

I plan a single private method on the listener, timesFile, that does exactly what each copy does now: build both File objects, call mkdirs, create the file if it is missing, and return the file. Each call site then reduces to one line, File file = timesFile();, and keeps its own FileReader or FileWriter with the same append flag it uses today. That flag is true on join and false for both rewrites.

I considered going further and pulling the whole read-everything-then-truncate routine out, since quit and the sign payout share it. I decided against that here. The two loops differ in what they do with a matching record: quit pays silently, while the sign also writes the new balance onto a Sign snapshot and then appends a fresh record before closing. A shared routine would need callbacks or extra parameters and would mix the file handling with the payout and sign logic. Keeping the change to the storage setup gives one clear purpose and leaves the payout code readable where it is.

The method declares throws IOException, because createNewFile can throw it. That needs an import of java.io.IOException next to the other java.io imports. I prefer naming the real checked exception over declaring throws Exception, even though the handlers catch Exception. Every call site already sits inside a try with a catch (Exception e) block, so an IOException from the method, or a SecurityException from mkdirs or createNewFile, lands in the same catch as before. Nothing new escapes to Bukkit, and nothing that used to be caught now goes unhandled.

Order of effects is the concern with a refactor like this, and it is unchanged. In each place the directory and file are still prepared before the reader or writer opens. On quit and on the sign, the read block still finishes and closes its reader before the second try prepares the file again and opens the truncating writer. Calling the method twice in a row is as harmless as the duplicate blocks were: the second mkdirs does nothing and exists() is then true.

One existing weakness stays as it is on purpose. If the read block of quit fails, buffer stays empty, and the following rewrite still opens the file with append false, which empties it. That is a behaviour question rather than duplication, so I leave it untouched here.

The comment in onPlayerJoin about mkdirs doing nothing when the directory exists, and the first join setting up storage, describes lines that move into the method. It goes with them and becomes the method's description, saying that the first call on a fresh server sets things up, since that is no longer tied to joining. The other comments near the call sites describe the append mode, the truncation and the split, and all of that stays true.

For an example, take a fresh server with no plugins/Timeismoney directory and a player Alex who joins at epoch millisecond 1700000000000. Under the present lines, onPlayerJoin creates the directory and an empty times.txt and appends "Alex,1700000000000". Under the new lines, timesFile creates both and returns the file, and the same record is appended through the same FileWriter in append mode. If Alex quits 150000 ms later, the read block gathers "Alex,1700000000000;". The rewrite truncates the file, finds the matching name, computes 2 minutes, pays 2 times amountMin, and writes nothing back. That is the same result in both versions. A second player's record in the file is copied back unchanged either way.

A test should pin down three things. The first join on an empty plugins folder leaves a times.txt containing exactly one record. A quit removes only the quitting player's records and leaves the others. The PHYSICAL branch with no file present creates an empty file and still arms the sign with the marker line, as it does today. Running these against both versions should give identical files and sign text.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
@@ -50,20 +51,28 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Returns plugins/Timeismoney/times.txt. mkdirs does nothing when the directory exists, and
+	 * the file is created only when missing, so the first call on a fresh server sets up the
+	 * storage.
+	 */
+	private File timesFile() throws IOException {
+		File dirs = new File("plugins/Timeismoney");
+		File file = new File("plugins/Timeismoney/times.txt");
+		dirs.mkdirs();
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		// The record is the name, a comma, then the current epoch time in milliseconds; every
 		// reader parses the second comma-separated part as a long.
 		String chaine = event.getPlayer().getName() + "," + String.valueOf(System.currentTimeMillis());
 		try {
-			File dirs = new File("plugins/Timeismoney");
-			File file = new File("plugins/Timeismoney/times.txt");
-			// mkdirs does nothing when the directory exists, and the file is created only when
-			// missing, so the first join sets up the storage.
-			dirs.mkdirs();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = timesFile();
 			// Append mode keeps earlier records. A player who joins twice with no payout in
 			// between gets two records, and each one is paid separately later.
 			FileWriter fw = new FileWriter(file, true);
@@ -82,12 +91,7 @@
 		// below, so it is fully read before the writer truncates it.
 		String buffer = "";
 		try {
-			File dirs = new File("plugins/Timeismoney");
-			File file = new File("plugins/Timeismoney/times.txt");
-			dirs.mkdirs();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = timesFile();
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
 			String ligne;
@@ -100,12 +104,7 @@
 		}
 
 		try {
-			File dirs = new File("plugins/Timeismoney");
-			File file = new File("plugins/Timeismoney/times.txt");
-			dirs.mkdirs();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = timesFile();
 			// Opening with append false truncates the file. Only other players' records are
 			// written back, so the quitting player's record is dropped once paid. A record that
 			// cannot be read or paid is left out and logged, and the others are still written.
@@ -221,12 +220,7 @@
 					// the same way.
 					String buffer = "";
 					try {
-						File dirs = new File("plugins/Timeismoney");
-						File file = new File("plugins/Timeismoney/times.txt");
-						dirs.mkdirs();
-						if (!file.exists()) {
-							file.createNewFile();
-						}
+						File file = timesFile();
 						FileReader fr = new FileReader(file);
 						BufferedReader br = new BufferedReader(fr);
 						String ligne;
@@ -239,12 +233,7 @@
 					}
 
 					try {
-						File dirs = new File("plugins/Timeismoney");
-						File file = new File("plugins/Timeismoney/times.txt");
-						dirs.mkdirs();
-						if (!file.exists()) {
-							file.createNewFile();
-						}
+						File file = timesFile();
 						FileWriter fw = new FileWriter(file, false);
 						BufferedWriter bw = new BufferedWriter(fw);
 						String[] tabbuffer = buffer.split(";");
@@ -385,12 +374,7 @@
 				sign.setLine(0, "\u00a71Hi " + p.getName());
 
 				try {
-					File dirs = new File("plugins/Timeismoney");
-					File file = new File("plugins/Timeismoney/times.txt");
-					dirs.mkdirs();
-					if (!file.exists()) {
-						file.createNewFile();
-					}
+					File file = timesFile();
 					FileReader fr = new FileReader(file);
 					BufferedReader br = new BufferedReader(fr);
 					String ligne;
